Changing a running alarm's timing does not do what the caller asks. Setting a new delay during the initial wait ignores the new value and begins the old wait again, so the alarm comes late. Setting it later also postpones the next regular alarm. Shortening the interval during the initial wait can fire the first alarm far too early. A stopped alarm leaves its thread asleep until the old wait ends.

A new delay should count from the start and affect only the first alarm. A shorter interval should leave that first alarm alone. Stopping should end the thread promptly.

The root of the trouble is how the alarm thread waits. It calls sleep with internalDelay, which is a plain number of milliseconds with no record of when it began to count. As long as nothing disturbs the sleep this is fine. As soon as the thread is interrupted, the catch block absorbs the exception, the loop goes round, and sleep is called with the whole of internalDelay again. The time already waited is lost.

setDelay runs straight into this. It stores the new delay, fires the property change and interrupts the thread, but never touches internalDelay. So the only effect on a running alarm is to begin the old wait over. Take a delay of 10000 with setDelay(6000) called 4000 ms after the start. Today the thread wakes, sleeps another 10000 and fires at about 14000, which is later than either value the caller ever gave. A caller that adjusts the delay often enough could hold the alarm off indefinitely.

The same interrupt does harm after the first alarm. By then internalDelay holds the time to the next interval alarm, and the delay has no say in it. If 800 ms of a 1000 ms interval have passed, setDelay with any different value makes the thread sleep the full 1000 again, so that alarm comes at about 1800. A delay is a matter for the start, so after the first alarm the right effect on the current schedule is none.

setInterval does recompute internalDelay, but from timeLastFired, which means little before anything has fired; it is probably the moment the alarm was created. With a delay of 10000, an interval of 5000 and setInterval(1000) called 3000 ms in, timeLastFired plus 1000 lies in the past, internalDelay becomes 0 and the first alarm goes off at about 3000 instead of 10000. The first alarm waits for the delay or the start time, so a shorter interval should not pull it forward.

A smaller fix would be to assign internalDelay in setDelay and keep the interrupt. That cures the simplest case, but every setter would then have to work out the time left before interrupting, and any other interrupt would still restart the wait. I would rather record when the current wait began and let the thread work out what remains each time it wakes. A wake-up for any reason is then harmless, and a setter only has to state the new schedule.

For the starting point I use System.nanoTime and not the wall clock. The present sleep is relative, so adjusting the system clock does not disturb it, and I do not want to introduce that weakness. I also keep internalDelay in milliseconds and subtract the elapsed milliseconds from it, because multiplying a very large delay into nanoseconds could overflow. internalDelay is protected, so its name and its meaning of a negative value for a stopped alarm stay as they are.

The waiting itself moves from sleep to a timed wait on the alarm's own monitor. The setters, start and triggerAlarm are already synchronized on that object, so the schedule and the wake-up fall under one lock and notifyAll can replace interrupt. There is a side benefit: a listener that shortens the interval on the alarm thread no longer leaves that thread with its interrupt flag set, which could upset a blocking call later in the same listener.

Two facts about the first alarm have to be remembered. One is that it has not fired yet, which setInterval needs. The other is that the wait comes from the delay and not from a start time in the future, which setDelay needs, because start ignores the delay in the second case. Both are set in start and cleared by every later scheduling. They and the starting point are transient: they describe a live thread, and the serialized form should not change.

With that in place setDelay becomes simple. If the delay is still being waited out, internalDelay takes the new value and the starting point is left alone. In the example above, 6000 minus the 4000 already elapsed leaves 2000, so the alarm fires at about 6000. With setDelay(2000) at the same moment the remainder is negative and the alarm fires at once. In the setInterval example the first alarm stays at about 10000, and the 1000 ms interval applies after it.

I leave a lengthened interval as it is. The present condition reschedules only when the new interval is smaller, so a longer one takes hold after the next alarm. That is a defensible rule, and changing it would go beyond the problem. Calling start on an alarm that is already running also keeps the existing schedule. The branch for a future start time overwrites internalDelay even then, which the sleeping thread does not notice today unless it is interrupted, but would matter once the value is consulted again, so that branch gets the same running check as the other one.

Stopping needs one more step. internalStop clears the thread's reference and sets internalDelay to -1, but nothing wakes the sleeper, so a thread with an hour left stays for that hour. A notifyAll there lets it see that it has been stopped and exit. There is also a narrow race today: between the null check and triggerAlarm, a stop followed by a start lets the old thread set off the restarted alarm early. Holding the lock from the end of the wait through triggerAlarm closes it, and since triggerAlarm takes that lock anyway, listeners run under no lock they did not run under before.

One trap is a subclass that overrides triggerAlarm without scheduling anything. Today the loop simply sleeps internalDelay again. With a recorded starting point the remainder would stay at zero and the thread would spin. So when an alarm falls due I restart the same delay before triggering, and the regular rescheduling replaces it a moment later.

Negative values need care as well. start currently turns a negative internalDelay into 0 in a separate step. If the one place that sets a schedule does that clamping, the separate step can go, and setDelay has to clamp in the same way, since a negative internalDelay would read as stopped. I know of a date and time monitor that calls both setInterval and setDelay on its alarm; those calls keep their signatures and only the timing gets better.

Tests should pin down a delay changed during the initial wait, both to a value still ahead and to one already past, and a delay changed between two interval alarms, which must not move the second. They should shorten the interval during the initial wait and check that the first alarm holds its time, then shorten it after an alarm and check that the next one comes sooner. A last case should stop an alarm with a long delay and check that its thread ends quickly. Generous tolerances are needed, as all of these depend on real time.

@@ -30,7 +30,23 @@
 	protected long interval;
 	protected long timeLastFired;
 	protected long delay;
+	/**
+	 * The wait until the next alarm in milliseconds, counted from scheduledAt. Negative once
+	 * the Alarm has been stopped.
+	 */
 	protected transient long internalDelay;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** The System.nanoTime() from which internalDelay is counted. */
+	private transient long scheduledAt;
+
+	/** True from the start of the Alarm until its first alarm is due. */
+	private transient boolean firstAlarmPending;
+
+	/** True while the first alarm waits for the delay, and not for a start time in the future. */
+	private transient boolean delayPending;
+
 	protected long startTime;
 	protected long stopTime;
 	protected int count;
@@ -306,25 +322,23 @@
 		if(this.interval != interval) {
 			long oldInterval = this.interval;
 			this.interval = interval;
-			if(this.interval < oldInterval && isRunning()) {
-				// If the new internal interval is less than the current internal
-				// interval set up a new internal so that the next alarm will
-				// occur at more or less the expected time based on the shorter
-				// interval.
+			if(this.interval < oldInterval && !this.firstAlarmPending && isRunning()) {
+				// If the new interval is less than the current interval
+				// reschedule so that the next alarm will occur at more or
+				// less the expected time based on the shorter interval.
+				// The first alarm is left alone: it waits for the delay or
+				// the start time, not for the interval.
 				long now = System.currentTimeMillis();
-				if(timeLastFired + interval < now) {
-					this.internalDelay = 0;
-				} else {
-					this.internalDelay = Math.max(0, timeLastFired + interval - now);
-				}
-				alarmThread.interrupt();
+				this.schedule(timeLastFired + interval - now);
 			}
 			this.firePropertyChange("interval", oldInterval, this.interval);
 		}
 	}
 
 	/**
-	 * Sets the delay time.
+	 * Sets the delay time. If this Alarm is running and still waiting out its initial delay,
+	 * the first alarm moves to the new delay, counted from the time the Alarm was started.
+	 * Otherwise the current schedule is kept and the new delay applies to the next start.
 	 *
 	 * @param delay the delay in milliseconds
 	 */
@@ -333,8 +347,10 @@
 			long oldDelay = this.delay;
 			this.delay = delay;
 			this.firePropertyChange("delay", oldDelay, this.delay);
-			if(this.isRunning()) {
-				this.alarmThread.interrupt();
+			if(this.delayPending && this.isRunning()) {
+				// scheduledAt stays as it is, so the time already waited counts.
+				this.internalDelay = Math.max(0, this.delay);
+				this.notifyAll();
 			}
 		}
 	}
@@ -375,25 +391,26 @@
 		//
 		if(this.startTime > now) {
 			// If we can't start yet delay...
-			this.internalDelay = startTime - now;
+			if(!this.isRunning()) {
+				this.schedule(startTime - now);
+				this.firstAlarmPending = true;
+			}
 			this.resetCount();
 		} else {
 			// Always reset the start time as we are starting now.
 			this.startTime = now;
-			// Only set the internal delay if we weren't previously running
+			// Only schedule the first alarm if we weren't previously running
 			// in other words persist the previous schedule.
 			if(!this.isRunning()) {
-				this.internalDelay = this.delay;
+				this.schedule(this.delay);
+				this.firstAlarmPending = true;
+				this.delayPending = true;
 			}
 			this.firePropertyChange("startTime", oldStartTime, this.startTime);
 		}
 
 		if(this.isRunning()) {
 			return;
-		}
-
-		if(this.internalDelay < 0) {
-			this.internalDelay = 0;
 		}
 
 		// Discard a stop time that has already passed.
@@ -420,12 +437,38 @@
 		}
 	}
 
+	/**
+	 * Sets the next alarm to be due after the given time, counted from now, and wakes the alarm
+	 * thread so that it notices. The caller must hold the lock on this Alarm.
+	 *
+	 * @param millis the time until the next alarm; a negative value means at once
+	 */
+	private void schedule(long millis) {
+		this.internalDelay = Math.max(0, millis);
+		this.scheduledAt = System.nanoTime();
+		this.firstAlarmPending = false;
+		this.delayPending = false;
+		this.notifyAll();
+	}
+
+	/**
+	 * Gets the time left until the next alarm. The caller must hold the lock on this Alarm.
+	 *
+	 * @return the time left in milliseconds, zero or less if the alarm is due
+	 */
+	private long getRemainingDelay() {
+		long elapsed = (System.nanoTime() - this.scheduledAt) / NANOS_PER_MILLI;
+		return this.internalDelay - elapsed;
+	}
+
 	private void internalStop() {
 		if(alarmThread != null) {
 			alarmThread.stopAlarmThread();
 		}
 		alarmThread = null;
 		internalDelay = -1;
+		// Let the stopped thread finish now instead of at the end of its wait.
+		this.notifyAll();
 		onStop();
 	}
 
@@ -528,7 +571,7 @@
 				this.timeLastFired = this.timeLastFired + nIntervals * this.interval;
 				fireTime = this.timeLastFired + this.interval;
 			}
-			this.internalDelay = fireTime - currentTime;
+			this.schedule(fireTime - currentTime);
 		} else {
 			internalStop();
 		}
@@ -582,19 +625,45 @@
 			alarm = null;
 		}
 
+		/**
+		 * Waits until the next alarm is due, following any change of the schedule on the way.
+		 * The caller must hold the lock on the owner.
+		 *
+		 * @return true if an alarm is due, or false if this thread has been stopped
+		 */
+		private boolean waitUntilDue(Alarm owner) {
+			while(alarm != null && owner.internalDelay >= 0) {
+				long remaining = owner.getRemainingDelay();
+				if(remaining <= 0) {
+					// Begin the same delay again, in case triggerAlarm() is overridden
+					// and does not schedule the next alarm itself.
+					owner.schedule(owner.internalDelay);
+					return true;
+				}
+				try {
+					owner.wait(remaining);
+				} catch(InterruptedException ie) {
+					// Absorb this - the time left is worked out again above.
+				}
+			}
+			return false;
+		}
+
 		public void run() {
-
-			while(alarm != null && alarm.internalDelay >= 0) {
-				try {
-					sleep(alarm.internalDelay);
-					if(alarm != null) {
-						alarm.triggerAlarm();
-					} else {
-						break;
+			Alarm owner = alarm;
+			if(owner == null) {
+				return; // stopped before this thread got going
+			}
+
+			boolean active = true;
+			while(active) {
+				// Keep the lock from the end of the wait until the alarm is triggered, so
+				// that a stopped thread cannot set off an Alarm that was started again.
+				synchronized(owner) {
+					active = waitUntilDue(owner);
+					if(active) {
+						owner.triggerAlarm();
 					}
-				} catch(InterruptedException ie) {
-					// Absorb this - it will happen when a non-recurring alarm is stopped, or
-					// when the interval or delay is changed.
 				}
 			}
 		}
